The sunrise wizard is covered by a single walk-through, and that walk only ever uses a start of 06:30, an 8 h beam and a one-hour ramp. A wizard that always produced that plan, or that wrote a fixed minute byte into the auto frame, would still pass. I want a second schedule covered: a different start hour and minute and a shorter beam. It should check the saved steps and the frame the control screen writes after the wizard returns. The existing walk-through, with its back navigation and its unconfirmed wheel turn, must keep every check it has.

The one test opens the control screen, taps the Sun button and captures the intent that is started for a result. It then opens SetSunModeActivity from that intent and walks the four pages. It chooses 6:30 as the start, wheel item 7 (which reads "8h") as the beam and wheel item 1 as the ramp. It opens all levels and saves under the name "Sunny". It then asserts four steps at 06:30, 07:30, 15:30 and 16:30 with red and white at 0, 100, 100, 0. Finally it hands the wizard's result code and intent to the control screen and compares the last write against one hex frame.

Every value in that test is tied to one plan. The minute byte is 0x1E in all four steps, and the minute never changes between steps. So a wizard that kept the start minute but ignored the chosen beam length would pass here. One that wrote the start minute into every step regardless would too. The same goes for a frame builder that hard-coded 30 minutes. A second schedule with a different minute and a different beam length separates those cases cheaply.

I can build the second case from what the first one already proves about the wheels. The start wheels take the hour and minute as item values directly, because items 6 and 30 become "06:30". The beam wheel starts at 1 h, as the existing comment says, so item 3 should read "4h". Ramp item 1 gives a one-hour ramp. I keep the ramp the same on purpose. It is the one value whose wheel mapping I have not confirmed beyond item 1, and changing it would mean guessing.

With a start of 9:45, beam item 3 and ramp item 1, the plan should be 09:45 at level 0, 10:45 at 100, 14:45 at 100 and 15:45 at 0. In the frame that gives hours 0x09, 0x0A, 0x0E and 0x0F, and 0x2D (45) as the minute in every step. The first test's values give 061E, 071E, 0F1E and 101E. The new ones give 092D, 0A2D, 0E2D and 0F2D. No single fixed plan satisfies both.

The obvious shortcut is to copy the whole first test and edit the numbers. That would duplicate the step-checking loop and the four-line result handoff, and two copies of that handoff could drift apart. Instead I pull two pieces into helpers. The first, assertSteps, takes the saved mode, the expected times and the expected levels. It checks the step count against the length of the times array and then red and white per step, exactly as the loop does. For the first test the count is still 4 and every comparison is unchanged, so no check is loosened. The second helper waits out the guards and hands the result back with receiveResult. It idles for 500 ms and returns the hex of the last write. It has to be an instance method because it reads light.writes. The comment explaining that the result is handed over by hand moves with it.

I deliberately do not fold the wizard walk itself into a helper. The first test interleaves things a generic walk would hide. It turns the start wheel without confirming, goes back from the ramp page, re-taps next on the beam page and checks titles between steps. Keeping both walks inline keeps those checks readable. The second walk is short, so writing it out costs little.

The new test also checks page titles where it can do so without guessing. After confirming the start time the title should be the beam title. That follows from the first test, where going back from the ramp page lands on str(R.string.setting_sun_beam_time). After the ramp page it should be the light-mode title. It also asserts that the beam choice reads "4h", which pins the 1 h offset of the beam wheel at a second point, not only at item 7.

One edge to keep in mind is the saved-mode lookup. Both tests read AppUtils.getAutoModes(sun).get(0). That is only the right mode if each test starts with no saved modes, which the base class probably arranges by giving each test a fresh application. The save name differs between the tests, "Sunny" and "Morning", so a leak of one into the other would show up as a name mismatch, not a silent pass.

The header comment describes what the file covers, so it gets a sentence about the second schedule and why it exists. The comments that explain the frame bytes stay with the first test's expected string. The new test gets its own short note that 0x2D is 45 and that 0x09, 0x0A, 0x0E and 0x0F are its hours. No imports change. ModeStep is still used inside the step helper, and ShadowActivity is still used for the captured request.

What the new case pins down is this. The time the user picks, including a minute other than 30, reaches every saved step. The beam length really shifts the third and fourth steps. The frame carries those hours and minutes in order, with the zero byte and the four levels unchanged, ending in FF.

@@ -2,7 +2,9 @@
  * Walks the sunrise wizard from the control screen's Sun button. Four wizard pages set a start
  * time, a beam length, a ramp length and the levels. The test checks each page title, that back
  * returns a page, and the four steps of the saved mode. The wizard's result is then handed back to
- * the control screen, and the frame the auto page writes is checked byte by byte.
+ * the control screen, and the frame the auto page writes is checked byte by byte. A second schedule
+ * with a start at a quarter to the hour and a shorter beam checks that the saved times and the
+ * frame follow the chosen values rather than one fixed plan.
  */
 package com.zenrelor.marggoo;
 
@@ -34,6 +36,27 @@
 
     private static String title(Activity sun) {
         return ((TextView) sun.findViewById(R.id.title_tvTitle)).getText().toString();
+    }
+
+    /** Checks the saved steps against the times, with red and white both at the given levels. */
+    private static void assertSteps(AutoModeInfo mode, String[] times, int[] levels) {
+        assertEquals(times.length, mode.getModeSteps().size());
+        for (int i = 0; i < times.length; i++) {
+            ModeStep step = mode.getModeSteps().get(i);
+            assertEquals(times[i], step.getTime());
+            assertEquals(levels[i], step.getRed());
+            assertEquals(levels[i], step.getWhite());
+        }
+    }
+
+    /** Hands the wizard's result back to the control screen and returns the last frame written, in hex. */
+    private String returnToControl(DeviceControlActivity control, ShadowActivity.IntentForResult request, SetSunModeActivity sun) {
+        waitOutGuards();
+        // The wizard's result code and intent are handed to the control screen by hand, as the
+        // platform would on return.
+        shadowOf(control).receiveResult(request.intent, shadowOf(sun).getResultCode(), shadowOf(sun).getResultIntent());
+        idleFor(500);
+        return hex(light.writes.get(light.writes.size() - 1));
     }
 
     @Test
@@ -68,24 +91,42 @@
         assertEquals("Sunny", saved.getName());
         // 06:30 start, a one-hour ramp up to 07:30, 8 h of beam to 15:30, and a one-hour ramp down
         // to 16:30.
-        String[] times = {"06:30", "07:30", "15:30", "16:30"};
-        int[] levels = {0, 100, 100, 0};
-        assertEquals(4, saved.getModeSteps().size());
-        for (int i = 0; i < 4; i++) {
-            ModeStep step = saved.getModeSteps().get(i);
-            assertEquals(times[i], step.getTime());
-            assertEquals(levels[i], step.getRed());
-            assertEquals(levels[i], step.getWhite());
-        }
+        assertSteps(saved, new String[] {"06:30", "07:30", "15:30", "16:30"}, new int[] {0, 100, 100, 0});
 
-        waitOutGuards();
-        // The wizard's result code and intent are handed to the control screen by hand, as the
-        // platform would on return.
-        shadowOf(control).receiveResult(request.intent, shadowOf(sun).getResultCode(), shadowOf(sun).getResultIntent());
-        idleFor(500);
         // FF5502, then 04 for four steps. Each step is hour, minute (0x1E = 30), a zero byte and
         // four levels (0x64 = 100). 0x0F and 0x10 are 15 and 16 h, and FF ends the frame.
         assertEquals("FF550204" + "061E0000000000" + "071E0064646464" + "0F1E0064646464" + "101E0000000000" + "FF",
-                hex(light.writes.get(light.writes.size() - 1)));
+                returnToControl(control, request, sun));
+    }
+
+    @Test
+    public void quarterToStartWithAShortBeamIsSavedAndWritten() {
+        DeviceControlActivity control = openControl(connectLight());
+        control.findViewById(R.id.adc_rbSun).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(control).getNextStartedActivityForResult();
+        SetSunModeActivity sun = open(SetSunModeActivity.class, request.intent);
+        assertEquals(str(R.string.setting_sun_raise_time), title(sun));
+
+        choose(sun, R.id.asn_sunMoeStepView1, 9, 45);
+        assertEquals(str(R.string.setting_sun_beam_time), title(sun));
+        choose(sun, R.id.asn_sunMoeStepView2, 3);
+        // The beam wheel's items start at 1 h, so item 3 reads "4h".
+        assertEquals("4h", ((TextView) sun.findViewById(R.id.asn_sunMoeStepView2).findViewById(R.id.vsms_tvChoice)).getText().toString());
+        choose(sun, R.id.asn_sunMoeStepView3, 1);
+        assertEquals(str(R.string.setting_light_mode), title(sun));
+        sun.findViewById(R.id.vsms4_btOpenAll).performClick();
+        sun.findViewById(R.id.vsms4_tvSave).performClick();
+        enterInDialog("Morning");
+
+        AutoModeInfo saved = AppUtils.getAutoModes(sun).get(0);
+        assertEquals("Morning", saved.getName());
+        // 09:45 start, a one-hour ramp up to 10:45, 4 h of beam to 14:45, and a one-hour ramp down
+        // to 15:45.
+        assertSteps(saved, new String[] {"09:45", "10:45", "14:45", "15:45"}, new int[] {0, 100, 100, 0});
+
+        // Same layout as above, with 0x2D = 45 as the minute and 0x09, 0x0A, 0x0E and 0x0F as the
+        // hours 9, 10, 14 and 15.
+        assertEquals("FF550204" + "092D0000000000" + "0A2D0064646464" + "0E2D0064646464" + "0F2D0000000000" + "FF",
+                returnToControl(control, request, sun));
     }
 }
